Every registered frame callback gets every camera frame, however little it needs. A callback that only analyses the picture a couple of times a second must discard the rest itself, timing included. Let a callback be registered with a minimum interval in milliseconds between the frames it receives. Zero means every frame, and a negative value is rejected. Registering the same callback again should keep a single registration and apply the latest interval. When the preview session id is incremented, each callback should get the next frame without waiting. Callbacks registered the existing way must keep receiving every frame.

At present onFrame takes a full copy of mCallbacks under the lock and then calls every non-null entry with the data array, the size and the format. Nothing in the list knows how often a callback wants to be called, so the frame rate of the camera is the call rate of every callback. That suits something drawing an overlay, but not something that runs a slow analysis and would be content with two results per second.

The callback can of course drop frames itself. Each such callback then needs a timestamp field, a clock choice and a rule for when a new preview begins, and each has to get these right separately. The fan-out point already sees every frame and already holds a lock around its registrations, so it is the natural owner of the pacing.

The shape I settle on is a small registration record per callback, holding the callback, its interval, the time of the last frame it took and whether it has taken one at all. The list stores those records in place of bare callbacks. I considered leaving the list alone and wrapping a paced callback in another FrameCallback that filters. That breaks removal: removeCallback matches the object the caller passes in, and the caller would hold the inner callback while the list held the wrapper. Duplicate detection through contains would fail for the same reason.

A parallel map from callback to interval would avoid the wrapper, but then two collections must stay in step, and the null entry that the present list tolerates needs separate thought. One record per entry keeps everything about a registration together and under the one lock.

Because the list no longer holds callbacks directly, contains and remove cannot be used on it. I replace them with a private indexOf that matches as ArrayList does: null finds null, and otherwise equals is called on the argument. A class that overrides equals therefore still gets the same duplicate and removal behaviour. Removing an unknown callback stays a no-op, since a negative index is simply ignored.

The one-argument registration becomes the interval 0 case. For a caller that only ever uses it, a second registration still has no visible effect: the entry keeps its position and its interval stays 0. Once intervals exist, though, ignoring a repeat would silently throw away a requested interval, so the latest registration wins. I keep the time of the last frame when that happens, because otherwise re-registering in a loop would be a way around the limit.

Take frames that arrive at 0, 33, 66 and so on up to 528 milliseconds, which is seventeen frames, and a callback that wants at most one every 500. Under the present lines it is called seventeen times, because size covers the whole copied list every time. Under the new lines it is called at 0, refused at 495 because 495 is less than 500, and called again at 528. A plain callback next to it is still called seventeen times.

That example also shows a property I accept deliberately. The interval is a strict minimum, so the real spacing rounds up to the next frame: 528 rather than 500. A schedule that carries the remainder forward would give a better average rate, but it would sometimes deliver two frames closer together than the caller asked. A minimum that holds is easier to document and to rely on.

For the clock I use System.nanoTime, since wall time can jump when the user or the network changes it. Elapsed time is computed as a difference, which is the correct way to compare such values. TimeUnit does the conversion from milliseconds and saturates instead of overflowing, so an enormous interval simply means one frame and then nothing until the pacing is reset.

Interval 0 needs its own test and cannot just fall out of the comparison. The time is read before the lock is taken, so if two threads ever deliver frames at once, the later one to enter may carry the slightly earlier time. The difference is then negative, which is less than 0, and a callback that asked for every frame would lose one. Checking that the interval is positive first rules that out.

A preview session change needs attention too. With an interval of several seconds, a callback that took a frame just before a restart would see nothing of the new preview for that long. So incrementPreviewSessionId also clears the pacing, and the next frame goes to everyone. It takes the list lock while holding the state monitor, the same order that addFrameCallback already uses, and dispatch runs outside the list lock, so this adds no new lock order. A late frame from the old session could probably still use up that first slot; I consider that harmless, as the following one arrives after one interval.

Dispatch keeps its main property: the decision happens under the lock and the calls happen outside it, so a callback may still add or remove callbacks while it runs. What changes is that only due callbacks are collected, and the collection is created only when the first one is found. Today a frame with a non-empty list always costs a copy; a frame that nobody is due for now costs none. A null entry is filtered at that point, so the loop no longer checks for it. One consequence is worth knowing: a frame counts as taken when it is selected, so if an earlier callback throws, the later ones have spent their turn.

The meaning of hasCallbacks stays as it is: it reports whether anything is registered, including a callback whose interval has not passed. Making it depend on the clock would let its answer flicker between frames, and a caller that uses it to decide whether to set up frame delivery would probably be misled. I say so in the comment on hasFrameCallbacks.

To make this testable without sleeping, onFrame passes the current time to a package-level dispatchFrame that takes it as a parameter. Tests should pin the 0, 495 and 528 sequence, a plain callback receiving every frame even when time steps backwards, and a repeat registration with a different interval leaving one entry that a single removal clears. They should also cover the frame right after incrementPreviewSessionId, the exception for a negative interval, and a stored null being skipped.

@@ -4,7 +4,7 @@
  * texture view and chosen sizes, size selectors and a legacy-device flag. Frame callbacks live in
  * a FrameCallbackList that guards itself with its own lock. Because that list is itself a
  * FrameCallback, the camera can feed each frame to one object that fans it out to every registered
- * callback.
+ * callback whose minimum interval between frames has passed.
  */
 package com.evernote.android.camera;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /*package*/ class CameraState {
 
@@ -112,11 +113,22 @@
         this.mPreviewStarted = previewStarted;
     }
 
+    /**
+     * Registers the callback for every frame.
+     */
     public synchronized void addFrameCallback(FrameCallback frameCb) {
         mFrameCallbacks.addCallback(frameCb);
     }
 
     /**
+     * Registers the callback for frames that are at least minIntervalMs milliseconds apart. Frames
+     * in between are not delivered to it.
+     */
+    public synchronized void addFrameCallback(FrameCallback frameCb, long minIntervalMs) {
+        mFrameCallbacks.addCallback(frameCb, minIntervalMs);
+    }
+
+    /**
      * Not synchronized, because the field is final and the list locks internally; callers can hand
      * it straight to a frame source since it implements FrameCallback.
      */
@@ -128,12 +140,20 @@
         return mPreviewSessionId;
     }
 
+    /**
+     * Tells whether any callback is registered, even if none of them is due for the next frame.
+     */
     public synchronized boolean hasFrameCallbacks() {
         return getFrameCallbacks().hasCallbacks();
     }
 
+    /**
+     * Also restarts the frame intervals, so every callback gets the next frame without waiting for
+     * an interval that began in the previous session.
+     */
     public synchronized void incrementPreviewSessionId() {
         mPreviewSessionId++;
+        mFrameCallbacks.resetIntervals();
     }
 
     public synchronized void incrementRuntimeId() {
@@ -190,60 +210,161 @@
          * Guarded by synchronizing on the list itself, independent of the enclosing CameraState
          * monitor.
          */
-        private final List<FrameCallback> mCallbacks = new ArrayList<>();
-
+        private final List<Registration> mRegistrations = new ArrayList<>();
+
+        /**
+         * Registers the callback for every frame.
+         */
         public void addCallback(FrameCallback callback) {
+            addCallback(callback, 0);
+        }
+
+        /**
+         * Registers the callback for frames that are at least minIntervalMs milliseconds apart; 0
+         * means every frame. The interval is a strict minimum, so the real spacing is rounded up
+         * to the next frame that arrives.
+         */
+        public void addCallback(FrameCallback callback, long minIntervalMs) {
             // Registering the list with itself is rejected, because onFrame would then call itself
             // without end.
             if (this == callback) {
                 throw new IllegalArgumentException();
             }
-            synchronized (mCallbacks) {
-                // Duplicates are ignored, so adding the same callback twice needs only one
-                // removal. A null can be stored once and is skipped in onFrame.
-                if (!mCallbacks.contains(callback)) {
-                    mCallbacks.add(callback);
+            if (minIntervalMs < 0) {
+                throw new IllegalArgumentException("minIntervalMs is negative: " + minIntervalMs);
+            }
+            // Saturates for huge values instead of overflowing.
+            long minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMs);
+            synchronized (mRegistrations) {
+                // A callback is stored only once, so adding it twice needs only one removal. The
+                // latest interval wins, but the time of the last frame is kept, so adding again
+                // does not bypass the interval. A null can be stored once and is skipped when a
+                // frame is dispatched.
+                int index = indexOf(callback);
+                if (index >= 0) {
+                    mRegistrations.get(index).mMinIntervalNanos = minIntervalNanos;
+                } else {
+                    mRegistrations.add(new Registration(callback, minIntervalNanos));
                 }
             }
 
         }
 
         public boolean hasCallbacks() {
-            synchronized (mCallbacks) {
-                return !mCallbacks.isEmpty();
+            synchronized (mRegistrations) {
+                return !mRegistrations.isEmpty();
             }
         }
 
         public void removeCallback(FrameCallback callback) {
-            synchronized (mCallbacks) {
+            synchronized (mRegistrations) {
                 // Removes the matching entry if present; an unknown callback is a no-op.
-                mCallbacks.remove(callback);
-            }
+                int index = indexOf(callback);
+                if (index >= 0) {
+                    mRegistrations.remove(index);
+                }
+            }
+        }
+
+        /**
+         * Makes every callback due for the next frame, whatever its interval is.
+         */
+        public void resetIntervals() {
+            synchronized (mRegistrations) {
+                int size = mRegistrations.size();
+                for (int i = 0; i < size; i++) {
+                    mRegistrations.get(i).mDelivered = false;
+                }
+            }
+        }
+
+        /**
+         * Must be called with the lock held. Matches like List.indexOf, so null finds null.
+         */
+        private int indexOf(FrameCallback callback) {
+            int size = mRegistrations.size();
+            for (int i = 0; i < size; i++) {
+                FrameCallback registered = mRegistrations.get(i).mCallback;
+                if (callback == null ? registered == null : callback.equals(registered)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
         public void onFrame(byte[] data, int width, int height, int format) {
-            List<FrameCallback> callbacks;
-            // Copies the list under the lock and dispatches outside it. A callback may then add or
-            // remove callbacks during dispatch without a ConcurrentModificationException, and
-            // other threads are not blocked while slow callbacks run; such changes apply from the
-            // next frame.
-            synchronized (mCallbacks) {
-                if (mCallbacks.isEmpty()) {
-                    // With no callbacks registered, no copy is made.
-                    return;
-                }
-                callbacks = new ArrayList<>(mCallbacks);
+            dispatchFrame(data, width, height, format, System.nanoTime());
+        }
+
+        /**
+         * Delivers the frame to all callbacks that are due at nowNanos, a System.nanoTime value.
+         * The time is a parameter so that intervals can be checked without waiting.
+         */
+        /*package*/ void dispatchFrame(byte[] data, int width, int height, int format, long nowNanos) {
+            List<FrameCallback> callbacks = null;
+            // Collects the due callbacks under the lock and dispatches outside it. A callback may
+            // then add or remove callbacks during dispatch without a
+            // ConcurrentModificationException, and other threads are not blocked while slow
+            // callbacks run; such changes apply from the next frame.
+            synchronized (mRegistrations) {
+                int registered = mRegistrations.size();
+                for (int i = 0; i < registered; i++) {
+                    Registration registration = mRegistrations.get(i);
+                    if (registration.mCallback != null && registration.takeIfDue(nowNanos)) {
+                        if (callbacks == null) {
+                            callbacks = new ArrayList<>(registered);
+                        }
+                        callbacks.add(registration.mCallback);
+                    }
+                }
+            }
+            if (callbacks == null) {
+                // Nobody is due, so no list was created.
+                return;
             }
             FrameCallback callback;
             int size = callbacks.size();
             for (int i = 0; i < size; i++) {
                 callback = callbacks.get(i);
-                if (callback != null) {
-                    // Each callback receives the same data array, so a callback that changes it
-                    // affects those called after it.
-                    callback.onFrame(data, width, height, format);
-                }
+                // Each callback receives the same data array, so a callback that changes it
+                // affects those called after it.
+                callback.onFrame(data, width, height, format);
+            }
+        }
+
+        /**
+         * One callback with its pacing. The mutable fields are guarded by the lock of the list
+         * that holds the registration.
+         */
+        private static class Registration {
+            private final FrameCallback mCallback;
+            private long mMinIntervalNanos;
+            /**
+             * False until the first frame after registering or after a reset; mLastFrameNanos has
+             * no meaning before that.
+             */
+            private boolean mDelivered;
+            private long mLastFrameNanos;
+
+            Registration(FrameCallback callback, long minIntervalNanos) {
+                mCallback = callback;
+                mMinIntervalNanos = minIntervalNanos;
+            }
+
+            /**
+             * Returns true if the callback should get the frame and starts its next interval.
+             */
+            boolean takeIfDue(long nowNanos) {
+                // Without an interval the clock is ignored. Two threads may deliver frames with
+                // slightly swapped times, and that must not drop a frame here.
+                if (mMinIntervalNanos > 0 && mDelivered
+                        && nowNanos - mLastFrameNanos < mMinIntervalNanos) {
+                    return false;
+                }
+                mDelivered = true;
+                mLastFrameNanos = nowNanos;
+                return true;
             }
         }
     }
